The intro in SplashActivity keeps the facts about each page in several places: captions in one list, status bar colours and indicator backgrounds in separate per-position branches, and a fixed number for the last page. Changing or reordering a page means updating all of them consistently, and a slip shows the wrong colour or indicator. Each page should be described once, with the intro looking and behaving as it does today. Leaving for MainActivity should likewise be written once, and a launch that goes straight there should no longer prepare an intro nobody will see. `titles` must stay usable.

The intro has three pages, and what distinguishes them is spread over the class. The captions sit in `titles`. The status bar colours sit in the branches of a `when (position)` inside `onPageSelected`. The number of the last page is the literal 2 in the check that shows `tv_go`. Nothing ties these together except that they all happen to agree on positions 0, 1 and 2.

The `when` is the weakest part. Each branch repeats the same ImmersionBar chain with a different colour, and then sets the background of all three indicators by hand. That makes nine `setBackgroundResource` calls to express one rule, namely that the current page's indicator is selected and the others are not. The order of the calls also differs between branches, so comparing them by eye is harder than it should be.

A fourth page shows the cost. It needs a new caption, a new branch, one more call in each existing branch, and a new literal in the `tv_go` check. If the branch is forgotten, the compiler does not complain, because this `when` is a statement over an `Int` without an `else`. The caption changes while the bar colour and indicators stay on the previous page.

I want one list in pager order whose entries hold the caption, the status bar colour and the indicator of a page. A small private class, `SplashPage`, is enough for that. The alternative that the code itself suggests is to put a colour list and an indicator list next to `titles`. That would remove the branches, but it would leave three parallel lists that still have to be kept in step, which is the same problem in a shorter form.

The indicator needs some care. `v1`, `v2` and `v3` are views, and they do not exist when the activity's properties are initialised, because the layout is not inflated yet. Holding the views in an eagerly built list would therefore fail. I store the view ids instead and call `findViewById` when a page is selected, by which time the layout must be in place, since the callback already touches `tv_go` and `ll`. A lazy list of views would also work, but its correctness would then depend on who reads it first.

`titles` is a public `var` holding an `ArrayList<String>`, so other code may read it or replace it. I keep the name, the type and the mutability, and fill it from `pages`. The callback goes on reading `titles[position]`, so a replaced or modified list still takes effect on the next page change. The caption text itself is written only in `pages`. Since `titles` is computed from `pages` at construction, `pages` has to be declared above it.

With the list in place, the callback needs one ImmersionBar chain that takes its colour from `pages[position]`, and one loop that gives each indicator the selected or unselected drawable depending on whether its index equals `position`. The chain keeps `reset()`, `statusBarDarkFont(false)` and `init()` in the same order as before. The check for `tv_go` compares with `pages.lastIndex`, so the last page follows from the list.

Take position 1. At present the second branch runs: it sets the bar to `color_d162d1`, gives `v2` the `splasn_select` background, and gives `v1` and `v3` `splasn_unselect`. With the new code, `pages[1]` supplies `color_d162d1`, and the loop visits `v1`, `v2` and `v3` in turn and selects only index 1, which is `v2`. The caption is the second string in both cases, and `tv_go` stays hidden because 1 is not the last index. The result on screen is the same.

Position 2 exercises the literal as well. Today `position == 2` makes `tv_go` visible and hides `ll`, and the third branch applies `color_f98069` and selects `v3`. With three entries, `pages.lastIndex` is 2, so the same condition holds, and `pages[2]` carries that colour and the id of `v3`.

A position beyond the list is no worse off than before. A position of 3 already fails today at `titles[3]`, before the `when` is reached, and it would still fail at the same statement. How many pages the adapter supplies is a separate matter: it is probably three, and anyone who adds an entry to `pages` still has to check that the adapter supplies a matching page.

The other duplication is the way out. `init` and both click listeners each start MainActivity and call `finish()`, and the two listeners also write `isNotFirst` with identical code. I split this into `openMain`, which starts MainActivity and finishes, and `leaveIntro`, which stores the flag and then calls `openMain`. The split matters because `init` takes this route only when the flag is already true and has no reason to write it again. The key, the stored value and the order of writing, starting and finishing stay as they are.

`init` also has a gap of its own. When `isNotFirst` is true it starts MainActivity and calls `finish()`, but `finish()` does not end the method, so execution continues and assigns the adapter and registers the page callback on a screen that is closing. I return right after `openMain()`. With the flag true, the present lines navigate and then set up the pager, whereas the new lines only navigate. With the flag false, the condition fails and the pager is set up as before. The only difference code could notice is that on such a launch `vp_splash` has no adapter and no page callback from here. The comments on the class and on `initBar` describe this flow, so I adjust them to say that the page colours apply only when the intro is shown.

Existing tests construct SplashActivity through an activity launcher and take the instance from it. The class name and its implicit constructor are unchanged, so those lines keep compiling and still get an activity. The new class, the page list and the two helpers are private, so nothing is added to what other code can call.

A test should pin the rule for every page and not just the first. With the flag unset, it should select positions 0, 1 and 2 and check the caption, the visibility of `tv_go` and `ll`, and that exactly one indicator has the selected drawable. Going back from 2 to 1 is worth including, because it proves that the old indicator is cleared. A click on `tv_jump` and a click on `tv_go` should each store `isNotFirst` as true, start MainActivity once and finish the activity. With the flag already set, the test should expect one start of MainActivity, a finishing activity and a pager without an adapter.

@@ -2,8 +2,9 @@
  * Shows a paged intro on first launch and then hands off to MainActivity. BaseActivity.onCreate
  * calls resetTheme, the layout id, initBar, init and setListener in that order, so views and the
  * pager exist before listeners attach. init reads the "isNotFirst" flag and opens MainActivity
- * when it is set. Otherwise each page change updates the status bar colour, the three indicator
- * views and the caption. Either button writes the flag before leaving.
+ * when it is set, without preparing the intro. Otherwise each page change updates the status bar
+ * colour, the indicator views and the caption from the entries in pages. Either button writes the
+ * flag before leaving.
  */
 package com.company.xiaojiuwo.ui
 
@@ -26,8 +27,8 @@
         setTheme(R.style.AppTheme)
     }
 
-    // Sets light status bar text. The page callback in init then resets the bar with a colour for
-    // each page.
+    // Sets light status bar text. When the intro is shown, the page callback in init then resets
+    // the bar with the colour of each page.
     override fun initBar() {
         ImmersionBar.with(this)
             .reset()
@@ -43,25 +44,33 @@
     }
 
     val adapter by lazy { SplashAdapter() }
+
+    // One intro page. The indicator is kept as a view id because pages is built before the layout.
+    private class SplashPage(val title: String, val statusBarColor: Int, val indicatorId: Int)
+
+    // The intro pages in pager order. Caption, colour and indicator of a page are set only here.
+    private val pages = listOf(
+        SplashPage("百家门店，一键下单", R.color.color_43b2ff, R.id.v1),
+        SplashPage("品质保证，酒真不贵", R.color.color_d162d1, R.id.v2),
+        SplashPage("生活优选，应有尽有", R.color.color_f98069, R.id.v3)
+    )
+
     // Caption for each page, read by pager position, so page 0 shows the first entry.
-    var titles = arrayListOf(
-        "百家门店，一键下单", "品质保证，酒真不贵", "生活优选，应有尽有"
-    )
+    var titles = pages.mapTo(arrayListOf<String>()) { it.title }
 
 
     override fun init() {
         // The default of false means a fresh install, with no stored flag, sees the intro.
         if (SPUtils.getInstance().getBoolean("isNotFirst", false)) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
+            return
         }
         vp_splash.adapter = adapter
         vp_splash.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is the last page. Only there does tv_go appear, and the ll group is
-                // hidden.
-                if (position == 2) {
+                // Only on the last page does tv_go appear, and the ll group is hidden there.
+                if (position == pages.lastIndex) {
                     tv_go.visibility = View.VISIBLE
                     ll.visibility = View.GONE
                 } else {
@@ -69,40 +78,18 @@
                     ll.visibility = View.VISIBLE
                 }
                 tv_desc.text = titles[position]
-                // Each branch resets ImmersionBar with that page's status bar colour and marks one
-                // indicator as selected. For example, position 1 selects v2 and unselects v1 and
-                // v3.
-                when (position) {
-                    0 -> {
-                        ImmersionBar.with(this@SplashActivity)
-                            .reset()
-                            .statusBarColor(R.color.color_43b2ff)
-                            .statusBarDarkFont(false)
-                            .init()
-                        v1.setBackgroundResource(R.drawable.splasn_select)
-                        v2.setBackgroundResource(R.drawable.splasn_unselect)
-                        v3.setBackgroundResource(R.drawable.splasn_unselect)
-                    }
-                    1 -> {
-                        ImmersionBar.with(this@SplashActivity)
-                            .reset()
-                            .statusBarColor(R.color.color_d162d1)
-                            .statusBarDarkFont(false)
-                            .init()
-                        v2.setBackgroundResource(R.drawable.splasn_select)
-                        v1.setBackgroundResource(R.drawable.splasn_unselect)
-                        v3.setBackgroundResource(R.drawable.splasn_unselect)
-                    }
-                    2 -> {
-                        ImmersionBar.with(this@SplashActivity)
-                            .reset()
-                            .statusBarColor(R.color.color_f98069)
-                            .statusBarDarkFont(false)
-                            .init()
-                        v3.setBackgroundResource(R.drawable.splasn_select)
-                        v2.setBackgroundResource(R.drawable.splasn_unselect)
-                        v1.setBackgroundResource(R.drawable.splasn_unselect)
-                    }
+                // Resets ImmersionBar with the page's status bar colour, then marks the page's
+                // indicator as selected and all others as unselected.
+                ImmersionBar.with(this@SplashActivity)
+                    .reset()
+                    .statusBarColor(pages[position].statusBarColor)
+                    .statusBarDarkFont(false)
+                    .init()
+                pages.forEachIndexed { index, page ->
+                    findViewById<View>(page.indicatorId).setBackgroundResource(
+                        if (index == position) R.drawable.splasn_select
+                        else R.drawable.splasn_unselect
+                    )
                 }
 
 
@@ -114,16 +101,19 @@
         super.setListener()
         // Skipping and finishing store the same flag, so the check in init routes later launches
         // straight to MainActivity.
-        tv_jump.setOnClickListener {
-            SPUtils.getInstance().put("isNotFirst", true)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        tv_go.setOnClickListener {
-            SPUtils.getInstance().put("isNotFirst", true)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        tv_jump.setOnClickListener { leaveIntro() }
+        tv_go.setOnClickListener { leaveIntro() }
+    }
+
+    // Records that the intro has been seen, then opens MainActivity.
+    private fun leaveIntro() {
+        SPUtils.getInstance().put("isNotFirst", true)
+        openMain()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
 
